Mention removal in the @ input box only works for a backspace at a bare caret. Deleting a selection with the delete key cuts only the selected characters, which can leave half a mention such as "@A" in the text, and the delete callback never hears that the mention is gone. Forward delete just before or inside a mention also removes a single character. Deleting a selection that overlaps a mention, or forward-deleting into one, should remove every affected mention whole and report each one through the delete callback. Otherwise the comment bar's record of mentioned users drifts out of step with the text.

Today every deletion route funnels into deleteAtSpan, and that method gives up early unless the selection is a bare caret with at least one character before it. A key press or IME call that deletes a selection therefore always falls through to normal deletion. The same is true of any forward delete: onKeyDown and sendKeyEvent only compare the key code against KEYCODE_DEL, and deleteSurroundingText only reacts to beforeLength 1 with afterLength 0. So the all-or-nothing behaviour that the header comment promises holds for one gesture only.

The consequences are concrete. The comment bar registers onDeleteMention as the delete function and looks mentions up in a mentionUsers map by user id. That map is probably updated only when the callback fires. When a mention disappears through a selection delete or a forward delete, the callback never runs, so the map keeps an entry for a user whose name is no longer in the text. When only part of the mention is cut, the remaining fragment likely still carries the AtSpan, depending on the span flags chosen when the mention is created. That is probably in the helper and still has to be checked. A later backspace would then treat the fragment as a whole mention.

Here is an example. Take the text "hi @Ann ok" with a mention spanning 3 to 7 and a selection from 5 to 9. Under the present lines deleteAtSpan returns false because 5 != 9, and normal deletion removes "nn o". The result is "hi @Ak", with the span most likely shrunk to 3 to 5 and no callback. With the new lines the selection path sees the span at 3 to 7. It checks 3 < 9 and 7 > 5, widens the range to 3 to 9, removes the span, deletes, and leaves "hi k". It then calls the delete function once with that span.

Forward delete works as a second example. With the caret at 3, just before the "@", a hardware forward delete today goes to super.onKeyDown and drops only the "@", which leaves "hi Ann ok". The new caret-after path asks for spans between 3 and 4, accepts the mention because 3 <= 3 and 7 > 3, and removes it through removeAtUser. The text becomes "hi  ok" and the callback fires.

For the structure, I keep deleteAtSpan as the backspace-at-caret case and only swap its remove-then-notify lines for a small shared removeAndNotify. deleteAtSpanAfterCaret then mirrors deleteAtSpan on the other side of the caret with the same helper. It requires a bare caret with selStart < editable.length(), and it accepts a span whose start is at or before the caret and whose end is after it. A separate deleteSelectedAtSpans handles a non-empty selection. I considered folding everything into deleteAtSpan with a direction flag, but the selection case is different in kind. It can touch several mentions at once and must delete one combined range, whereas the caret cases remove exactly one span through removeAtUser. Merging them would make the single method harder to read than three small ones.

Selection deletion cannot just call removeAtUser once per span. Each call deletes text, and the positions of the remaining spans and of the selection would shift under the loop. Instead I collect every overlapping span first, grow the range to the smallest start and largest end among them, detach all of those spans, and call editable.delete once. The callbacks run only after the text is settled, so a listener that reads the text sees the final state. The overlap test is strict on both sides, start < to and end > from. A mention that merely touches the edge of the selection is left alone, which matches what a user expects when selecting the text right after a mention.

TextView selection positions can come back reversed when the selection was dragged backwards, because the start is the anchor rather than the smaller value. The selection path therefore works from Math.min and Math.max of the two ends. The caret paths are unaffected because they require the two ends to be equal. I also reject negative positions, which is what the selection reports when there is none.

Key handling goes through one handleDeleteKey(keyCode). For KEYCODE_DEL it tries the selection path and then the backspace caret path, and for KEYCODE_FORWARD_DEL it tries the selection path and then the forward caret path. The order is safe because each path rejects the other's precondition: the selection path returns false for a bare caret, and the caret paths return false for a selection. onKeyDown and sendKeyEvent's ACTION_DOWN branch both call this, so a hardware key and a soft keyboard's key event behave alike. Any other key returns false and goes to super exactly as before.

deleteSurroundingText needs a different rule. The connection's own implementation deletes text around the selection while leaving the selected text itself in place. If that route called the selection path, the selected text would be deleted where the IME asked for something else. So it only gains the symmetric forward case, beforeLength 0 with afterLength 1, routed to deleteAtSpanAfterCaret. The existing backspace case stays as it is. Both still return false with a selection and then fall through to super.deleteSurroundingText.

There are a few edge cases. A zero-length AtSpan sitting strictly inside a selection passes the overlap test and is simply detached, which does not widen the range. One sitting exactly on an edge fails end > from or start < to and stays. Forward delete at the very end of the text is rejected by the length check before getSpans is asked for a range past the end. If two mentions are adjacent and the caret sits between them, backspace still picks the one ending at the caret and forward delete picks the one starting there. The first match wins in each loop, as before.

Callers see some differences. removeAtUser keeps its exact behaviour and still never calls the callback, so the comment bar's direct removal by user id is untouched. The delete function is now also invoked for forward deletes and for selection deletes by key, once per removed mention. Its doc comment and the file header have to say so, and the inline comment in deleteAtSpan about selections being left to normal deletion needs adjusting. Deleting a selection that cuts into a mention now removes more text than was selected, which is the intended visible change. A selection that overlaps no mention still returns false and gets normal deletion.

A test should cover several cases: a selection cutting into the middle of one mention, a selection spanning two mentions with plain text between them, a reversed selection, and a selection that ends exactly at a mention's start. For each, it should check the resulting text, the caret position, and the exact spans passed to the callback. Forward delete should be checked at a mention's start, inside it, at its end where nothing should happen, and at the end of the text. Both the onKeyDown route and the deleteSurroundingText route should be exercised.

@@ -1,9 +1,11 @@
 /*
- * Keeps each mention as an AtSpan on the text so that a single backspace deletes the whole
- * mention. Backspace arrives through onKeyDown from a hardware key, or through the wrapped
- * InputConnection's sendKeyEvent or deleteSurroundingText from a soft keyboard. Every route first
- * tries deleteAtSpan, which removes the mention's text through removeAtUser and then calls the
- * delete callback. When no mention ends at or covers the caret, normal deletion runs.
+ * Keeps each mention as an AtSpan on the text so that a single delete removes the whole
+ * mention. Backspace and forward delete arrive through onKeyDown from a hardware key, or through
+ * the wrapped InputConnection's sendKeyEvent or deleteSurroundingText from a soft keyboard. With a
+ * bare caret, backspace removes a mention that ends at or covers the caret and forward delete
+ * removes one that starts at or covers it. When a selection is deleted by key, every mention the
+ * selection overlaps is removed whole together with the selected text. The delete callback hears
+ * of each mention removed this way. When no mention is involved, normal deletion runs.
  */
 package com.pelvotec.cn.tools.at_edittext;
 
@@ -20,14 +22,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持 @ 的输入框：删除时 @昵称 整段删除，并回调 deleteFunction
  */
 public class AtEditText extends AppCompatEditText {
 
     /**
-     * Optional. It is told which mention a backspace removed, but it is not called when
-     * removeAtUser is invoked directly.
+     * Optional. It is told which mention a backspace, a forward delete or the deletion of a
+     * selection removed, but it is not called when removeAtUser is invoked directly.
      */
     private Function1<? super AtSpan, Unit> deleteFunction;
 
@@ -73,8 +78,8 @@
     private boolean deleteAtSpan() {
         Editable editable = getText();
         int selStart = getSelectionStart();
-        // Only a bare caret with at least one character before it qualifies; a selection is left
-        // to normal deletion.
+        // Only a bare caret with at least one character before it qualifies; a selection is
+        // handled by deleteSelectedAtSpans, or left to normal deletion.
         if (editable == null || selStart <= 0 || selStart != getSelectionEnd()) {
             return false;
         }
@@ -84,12 +89,95 @@
             // For a caret at 5 and a mention spanning 2 to 5, 2 < 5 and 5 >= 5, so the whole
             // mention is removed; the first matching span wins.
             if (editable.getSpanStart(span) < selStart && end >= selStart) {
-                removeAtUser(span);
-                if (deleteFunction != null) {
-                    deleteFunction.invoke(span);
-                }
+                removeAndNotify(span);
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Forward delete at the start of, or inside, a mention removes the whole mention.
+     */
+    private boolean deleteAtSpanAfterCaret() {
+        Editable editable = getText();
+        int selStart = getSelectionStart();
+        if (editable == null || selStart < 0 || selStart >= editable.length() || selStart != getSelectionEnd()) {
+            return false;
+        }
+        AtSpan[] spans = editable.getSpans(selStart, selStart + 1, AtSpan.class);
+        for (AtSpan span : spans) {
+            // For a caret at 2 and a mention spanning 2 to 5, 2 <= 2 and 5 > 2, so the whole
+            // mention is removed; the first matching span wins.
+            if (editable.getSpanStart(span) <= selStart && editable.getSpanEnd(span) > selStart) {
+                removeAndNotify(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deleting a selection by key also removes, whole, every mention the selection overlaps.
+     */
+    private boolean deleteSelectedAtSpans() {
+        Editable editable = getText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (editable == null || selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return false;
+        }
+        // The anchor may come after the other end when the selection was made backwards.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        int deleteStart = from;
+        int deleteEnd = to;
+        List<AtSpan> removed = new ArrayList<>();
+        for (AtSpan span : editable.getSpans(from, to, AtSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // For a selection from 3 to 8 and a mention spanning 6 to 10, 6 < 8 and 10 > 3, so
+            // the range grows to 3 to 10; a mention that only touches an edge stays.
+            if (start < to && end > from) {
+                removed.add(span);
+                deleteStart = Math.min(deleteStart, start);
+                deleteEnd = Math.max(deleteEnd, end);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // All spans are detached and the text is deleted in one step, so no position shifts
+        // while the mentions are being removed.
+        for (AtSpan span : removed) {
+            editable.removeSpan(span);
+        }
+        editable.delete(deleteStart, deleteEnd);
+        if (deleteFunction != null) {
+            for (AtSpan span : removed) {
+                deleteFunction.invoke(span);
+            }
+        }
+        return true;
+    }
+
+    private void removeAndNotify(AtSpan span) {
+        removeAtUser(span);
+        if (deleteFunction != null) {
+            deleteFunction.invoke(span);
+        }
+    }
+
+    /**
+     * Backspace and forward delete first remove any mentions in a selection, then any mention on
+     * the side of the caret they delete towards.
+     */
+    private boolean handleDeleteKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteSelectedAtSpans() || deleteAtSpan();
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return deleteSelectedAtSpans() || deleteAtSpanAfterCaret();
         }
         return false;
     }
@@ -105,7 +193,7 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteAtSpan()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && handleDeleteKey(event.getKeyCode())) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -113,11 +201,15 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // A soft keyboard may send backspace as a one-character delete before the caret
-                // instead of a key event.
+                // A soft keyboard may send backspace as a one-character delete before the caret,
+                // and forward delete as one after it, instead of a key event. A selection stays
+                // out of this, since the connection leaves the selected text in place here.
                 if (beforeLength == 1 && afterLength == 0 && deleteAtSpan()) {
                     return true;
                 }
+                if (beforeLength == 0 && afterLength == 1 && deleteAtSpanAfterCaret()) {
+                    return true;
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
@@ -125,7 +217,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtSpan()) {
+        if (handleDeleteKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
